When someone opens the video screen by tapping a push notification and then presses Back, the screen simply closes. If nothing else from the app is open behind it, that one press drops them out of the app, so the notification brings them in for a single video and no further. In that situation Back should take them to the app's normal start screen instead. Every other case should stay as it is: Back from full-screen video still only leaves full screen, and a video opened from inside the app still returns to the screen it came from.

Back handling on this screen has two branches. When `AutoPlayVideoBinder.isFullScreen` is true, Back only takes the YouTube player out of full screen. Otherwise the `youTubePlayerFragment` reference is cleared and `super.onBackPressed()` runs. Nothing in the second branch considers how the screen was reached, although `onCreate` already treats a non-zero `notificationId` as a notification launch when it cancels the notification. So the fact I need is already held by the activity; it is just never consulted on the way out.

That matters because the screen has more than one way in. As I know the program, `Navigator` builds an intent for it, and so does `PullNotificationWorkManagerService`. The first is probably in-app navigation with a screen underneath, where an ordinary close is right. The second is probably the notification path, where the video can be the only activity in its task, and closing it leaves nothing of the app to look at.

The notification id alone is not a good enough test. A notification can be tapped while the app is already open, and the video may then sit on top of whatever the user was doing; replacing that with the start screen would lose their place. `isTaskRoot()` answers this directly, and it also covers a launch that prepares its own stack beneath the video. I ask it at the moment Back is pressed rather than storing the answer in `onCreate`, since the task can change while the screen is open. I also require an empty fragment back stack, because otherwise `super.onBackPressed()` would pop a fragment and the video screen would stay put.

For the destination I prefer the package's launch intent to naming a home activity class. It follows whatever the manifest declares as the entry point, so this screen gains no dependency on another one. The intent from `getLaunchIntentForPackage` also carries the new-task flag, so if the start screen already lives in a different task, that task should come forward instead of a second copy being made. The method may return null, in which case I start nothing and the screen closes as it does now.

I considered calling `finish()` and returning once the start screen is launched. I prefer to start it and then fall through to `super.onBackPressed()`, so that the base class still handles the close the way it does today and there is only one exit path to maintain. Checking `isFinishing()` after the super call is tempting too, but newer platform versions can complete a root activity's Back asynchronously, so that answer would be unreliable.

Take a launch with `notificationId` 42 as the only activity in its task, not in full screen and with no fragment entries. At present Back clears the fragment reference and closes, and the user leaves the app. With the new condition all three checks hold, the launch intent is started and then the video closes, leaving the start screen in front. With `notificationId` 0 the first check fails, and Back does exactly what it does now. With 42 and another activity underneath, `isTaskRoot()` is false and that activity reappears.

Full screen needs no special treatment, as the new check sits entirely in the other branch. A user in full screen presses Back once to leave it and again to reach the start screen. The meaning of a non-zero id is now needed in two places, so I give it one small method and let `onCreate` use it as well; the comparison itself is the same. The class description and the comment in `onBackPressed` also have to mention the new outcome.

Tests should pin down the started intent for a notification launch at the task root, and no started activity for each of the cases that fail one check: a zero id, a screen beneath, a fragment entry on the back stack, and full screen. A package manager that yields no launch intent is worth a case too, expecting a plain close. It still has to be checked on a device that the start screen shows cleanly after a cold launch from a notification.

@@ -2,7 +2,8 @@
  * Hosts a full-screen video screen whose content is a single SwipePlayVideoFragment, built from
  * the post, post id and source page passed in the launching intent. onCreate reads those extras,
  * applies the theme, shows the fragment and logs a click event; when opened from a push
- * notification it also cancels that notification and records the click. Two receivers are
+ * notification it also cancels that notification and records the click, and leaving it with Back
+ * opens the app's start screen when no other screen of the app lies beneath it. Two receivers are
  * registered only between onResume and onPause. One announces finished downloads sent by
  * DownloadFileIntentService, and the other offers a link to saved posts. Playback state is shared
  * with AutoPlayVideoBinder through static fields, which this activity clears on back and destroy.
@@ -164,6 +165,34 @@
         }
     };
 
+    /**
+     * True when the launching intent carried a notification id.
+     */
+    private boolean isOpenedFromNotification() {
+        return notificationId != 0L;
+    }
+
+    /**
+     * True when Back would close this screen and leave the user outside the app after a
+     * notification launch. The task is checked at the time of the call, because a notification can
+     * also be tapped while other screens of the app are open. With entries on the fragment back
+     * stack, Back pops one of them and this screen stays open.
+     */
+    private boolean isLeavingAppOnBack() {
+        return isOpenedFromNotification()
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void openStartScreen() {
+        // The launch intent follows the entry point declared in the manifest. It is null when the
+        // package has none, and then nothing is opened.
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
     private void cancelNotification(long notificationId) {
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -254,7 +283,7 @@
         // Everything in this block runs only for a notification launch. It cancels the
         // notification, logs the click events when the notification object is present, marks the
         // notification as seen, and records the launch.
-        if (notificationId != 0L) {
+        if (isOpenedFromNotification()) {
             cancelNotification(notificationId);
             if (pushNotification != null) {
                 Bundle notificationBundle = AnalyticsUtil.getNotificationBundle(pushNotification, this);
@@ -299,10 +328,14 @@
     public void onBackPressed() {
         // In full screen, Back only takes the YouTube player out of full screen and keeps the
         // activity open. Otherwise the YouTube fragment reference is cleared before the normal
-        // back handling.
+        // back handling. If that would take a user who came from a notification out of the app, the
+        // start screen is opened first, so it is what remains once this screen closes.
         if (!AutoPlayVideoBinder.isFullScreen) {
             if (AutoPlayVideoBinder.youTubePlayerFragment != null) {
                 AutoPlayVideoBinder.youTubePlayerFragment = null;
+            }
+            if (isLeavingAppOnBack()) {
+                openStartScreen();
             }
             super.onBackPressed();
         } else {
